When an exercise has neither a main nor a start video, startDownload still starts a download with nothing in it. The exercise's media state then depends on that empty download finishing, and a failure there goes to the download error path. Such an exercise should reach its media state immediately, without any download. Exercises with at least one video must behave as they do now.

Today startDownload sets downloading to true, builds urls from mainVideo and startVideo, and passes the set to downloadDataUseCase whatever it contains. Both videos are nullable, so an exercise with neither produces an empty set, and the request still goes out. Within startDownload, ExerciseWithMedia is only published from the DownloadState.Idle branch, so an exercise with nothing to fetch that gets there has to wait for that emission. If the flow throws first, catch calls handleDownloadError, which probably puts an error on screen over a download that had no content. How the use case treats an empty set is something I would have to check, but this class should not depend on it.

The set itself is the right thing to test, because it already says whether there is work to do. Checking the two video fields separately would repeat the logic inside buildSet. I build the set before touching downloading and return early when it is empty, so the flag is only raised when a flow will actually run and later clear it. Filtering inside the use case would be another option, but it would still leave the state waiting on a flow, and other callers of the use case may expect something different.

The early return needs the same ExerciseWithMedia construction as the Idle branch, so I move that into a private showExerciseWithMedia that takes the exercise. The Idle branch passes this.exercise, as it does now, so that an emission during the download is still respected. The early path passes the parameter instead, because that is the exercise whose videos were just found to be missing. The header comment says that startDownload sets the flag without any condition, so it has to be qualified too.

Take an exercise with mainVideo and startVideo both null. Under the present lines urls is an empty set, downloading becomes true, and the media state appears only after Idle arrives. Under the new lines downloading stays false, downloadDataUseCase is not called, and the state is ExerciseWithMedia by the time startDownload returns, with both preview addresses coming from orEmpty. Now take an exercise with only mainVideo set: urls holds one element in both versions, the download starts, and Idle clears the flag before publishing the translated address.

One visible difference is timing, since the state now changes inside the call. ExerciseDetailsFunction calls startDownload and also writes mutableState, so I should check that it does not write an older state after that call. Because the flag stays false, a later emission for an exercise without videos is not blocked either. A test should pin down that an exercise without videos never invokes the use case, leaves downloading false and ends in ExerciseWithMedia. A second test should confirm that a single video still goes through the download, and a third that a call made while downloading is true still returns without doing anything.

@@ -2,9 +2,9 @@
  * Loads an exercise by id and downloads its videos, exposing each step through the read-only
  * state. loadExercise subscribes to the details flow and hands each emission to
  * ExerciseDetailsFunction, which reads and writes the internal fields mutableState, exercise,
- * downloading and pendingDownload. startDownload sets the downloading flag, and either the Idle
- * download state or handleDownloadError clears it. Both of those read exercise, so an exercise
- * must have been emitted first.
+ * downloading and pendingDownload. If the exercise has a video, startDownload sets the downloading
+ * flag, and either the Idle download state or handleDownloadError clears it. Both of those read
+ * exercise, so an exercise must have been emitted first. Without a video nothing is downloaded.
  */
 package presentation.workout.viewmodel
 
@@ -75,12 +75,17 @@
 
     internal fun startDownload(exercise: Exercise) {
         if (downloading) return
-        downloading = true
         // A set, so a main and start video with the same address are downloaded once.
         val urls = buildSet {
             exercise.mainVideo?.let(::add)
             exercise.startVideo?.let(::add)
         }
+        if (urls.isEmpty()) {
+            // No video to fetch, so the media state does not have to wait for a download.
+            showExerciseWithMedia(exercise)
+            return
+        }
+        downloading = true
         downloadDataUseCase(DownloadDataParams(urls))
             .onEach { state ->
                 when (state) {
@@ -91,20 +96,26 @@
                     }
 
                     is DownloadState.Idle -> {
-                        // Idle marks the end of the download; translate then maps each video to
-                        // its downloaded address, and a missing video becomes an empty string.
+                        // Idle marks the end of the download.
                         downloading = false
-                        val exercise = this.exercise
-                        val startVideoUrl = exercise.startVideo?.let(downloadManager::translate).orEmpty()
-                        val mainVideoUrl = exercise.mainVideo?.let(downloadManager::translate).orEmpty()
-                        mutableState.value = ExerciseState.ExerciseWithMedia(
-                            exercise = exercise,
-                            videoPreview = VideoPreview(startVideoUrl, mainVideoUrl),
-                        )
+                        showExerciseWithMedia(this.exercise)
                     }
                 }
             }
             .catch { error -> handleDownloadError(error) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Publishes the exercise with its video preview. translate maps each video to its downloaded
+     * address, and a missing video becomes an empty string.
+     */
+    private fun showExerciseWithMedia(exercise: Exercise) {
+        val startVideoUrl = exercise.startVideo?.let(downloadManager::translate).orEmpty()
+        val mainVideoUrl = exercise.mainVideo?.let(downloadManager::translate).orEmpty()
+        mutableState.value = ExerciseState.ExerciseWithMedia(
+            exercise = exercise,
+            videoPreview = VideoPreview(startVideoUrl, mainVideoUrl),
+        )
+    }
 }
